When someone opens a red envelope and wins, the result screen looks exactly the same as when they reopen one they grabbed earlier: the full amount is simply there. The moment of winning deserves more. A freshly grabbed amount should count up from zero to its final value in under a second, while an amount grabbed earlier keeps appearing at once. The count should run only once per result, so rotating the phone must not replay it, and leaving the screen midway must leave the final amount in place. The position text, the yuan suffix styling and the "grab over" message stay as they are.

The non-author branch of this screen already distinguishes two kinds of success. isGrabed means the user took their share on an earlier visit, and isSuccess means the grab has just gone through. Both branches then do the same thing: they build the amount string from getGrabAmount, hand it to setAmountText and fill indexText with the position. The screen knows that the win is new and says nothing about it.

That makes the place for the behaviour obvious. Only the isSuccess branch should animate, and the isGrabed branch should keep putting the final amount up directly. I do not need a new signal from the server or a new intent extra, because the distinction sits in the condition that is already there. If a response ever carries both flags, the isGrabed branch wins as it does today and the amount appears without motion. Whether the server sends such a response for a fresh grab still has to be checked.

The platform's ValueAnimator fits the job. It runs an integer from zero to the grabbed amount and reports each step on the main thread, which is where the text has to be set. I considered posting delayed runnables by hand, but then I would have to write the timing, the interpolation and the jump to the end myself. A scale or fade on the view would be shorter, yet it would not give the feeling of the money adding up. Counting in whole cents also means every step can go through the same PriceFormatUtils conversion as the final value.

For that to be tidy, setAmountText should take cents instead of a finished string. At present both call sites repeat the conversion and append str_yuan, and the method then searches for that suffix to know where the small span begins. With cents as the argument, the conversion and the suffix live in one method, and every animation step gets the 14dp suffix in the same way as the settled text. The method is private and both calls to it pass amountText, so the view parameter can go too.

Take a fresh grab of 1234 cents. Under the present lines, setAmountText receives the converted form of 1234 plus the suffix, and that is the first and only thing shown. Under the new lines the animator starts at 0 and, with a decelerating curve over 800 milliseconds, has covered three quarters of the range at the halfway point, which is 925 cents after truncation. It finishes on exactly 1234, formatted by the same call as before. An envelope grabbed earlier for 1234 cents shows the converted 1234 at once, before and after.

Small amounts deserve a thought, because red envelopes can be split very finely. For a share of 1 cent the integer evaluator truncates, so the text reads zero until the very end and then becomes 1 cent. That is a little dull but correct, and it never overshoots. I prefer this to a special case with a minimum amount, which would need a threshold nobody has asked for.

The count has to run once per result and not once per activity instance. A rotation probably recreates this activity and runs the binding again with the same response, so isSuccess would still be true and the money would count up a second time. I therefore keep a flag, amountRevealed, set at the moment the count starts, and store it in the saved instance state. Setting it at the start and not at the end means that a rotation in the middle of the count also leads to the final amount.

Restoring the flag has an ordering trap. onRestoreInstanceState comes after onCreate and onStart, while onAuthStarted may run during creation or some time later, depending on how the login check in the base class behaves. If the binding comes first, a count is already under way when the flag is restored, so I end it right there, and the screen should not yet have been drawn at that point. If the binding comes later, revealAmount finds the flag set and goes straight to the final amount. Handling both orders avoids overriding onCreate, where the generated subclass has its own setup.

The same check protects against binding twice within one instance. If revealAmount is called again while a count is running, simply setting the final text would be overwritten by the next animation step and the number would appear to fall back. So that path first ends the running count and then sets the amount, which leaves nothing behind to overwrite it.

Leaving the screen midway is the other lifecycle case. onBalanceClick opens the balance screen on top of this one, and the back key finishes it. In both cases onStop follows, and there I end the count. Ending and not cancelling is deliberate, because a cancelled animator keeps the last intermediate value. A user who taps through to the balance at 925 cents and comes back would then see a wrong amount, whereas end delivers the final step and leaves 1234 in place.

finishCountUp checks isStarted before calling end. Calling end on an animator that has already finished makes it start and finish again, which would only set the same text twice but is needless work on every stop. With the check, the ordinary case of leaving long after the count has settled does nothing, and neither does the author's case, where no animator exists.

Some users switch animations off in the system settings. The platform then reduces the animator's duration to nothing, so the first value it delivers should be the final one and the amount appears as it does today. I add no setting of my own for this. The "grab over" branch never reaches any of the new code, so its text stays untouched.

The three lifecycle methods I override all call through to super and keep the usual protected visibility. RedEnvelopGetActivity_ extends this class, and the package-visible members it may rely on keep their names and signatures. The base activity probably does not widen the visibility of these methods, but a compile will settle that. The header comment should also mention the count, since it describes what each kind of viewer sees.

A test should pin down the outcomes and not the intermediate frames. With isGrabed true and 1234 cents, the text is final immediately and no animator is created. With isGrabed false and isSuccess true, the text starts from zero and ends at the final amount with the small suffix span over the unit only. Stopping the activity midway must leave the final amount, and recreating it from saved state must show the final amount without counting again, whether the binding happens before or after the restore.

@@ -2,12 +2,15 @@
  * Shows the result of a red envelope. The subclass supplies detailResponse and topicTitle from the
  * intent and calls onAuthStarted once the views are bound. bindContent fills in the sender header,
  * then chooses a view by role. The author sees received counts and the list of receivers. Anyone
- * else sees either the amount they got and their position, or a "grab over" message. Both the back
- * button and the system back key end in exitAndTrack, which posts RED_ENVELOPE_NOT_GRABBED before
- * finishing when detailResponse says the envelope was not grabbed.
+ * else sees either the amount they got and their position, or a "grab over" message. An amount
+ * grabbed just now counts up from zero once, while an amount grabbed earlier is shown at once.
+ * Both the back button and the system back key end in exitAndTrack, which posts
+ * RED_ENVELOPE_NOT_GRABBED before finishing when detailResponse says the envelope was not grabbed.
  */
 package com.cyvenex.hoho.ui.activity.balance;
 
+import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
 
 public class RedEnvelopGetActivity extends BaseActivity {
 
+    /**
+     * Saved state key that remembers that the amount has already counted up.
+     */
+    private static final String STATE_AMOUNT_REVEALED = "amount_revealed";
+
+    /**
+     * Length of the count-up in milliseconds.
+     */
+    private static final long COUNT_UP_MILLIS = 800L;
+
     TopView topView;
 
     SimpleDraweeView avatar;
@@ -62,6 +76,17 @@
     RedEnvelopeDetailResponse detailResponse;
 
     String topicTitle;
+
+    /**
+     * The last count-up that was started, or null when this instance has started none.
+     */
+    private ValueAnimator amountAnimator;
+
+    /**
+     * True once the count-up has started, here or before the activity was recreated, so that it
+     * runs only once per result.
+     */
+    private boolean amountRevealed;
 
     void onAuthStarted() {
         setupTopBar();
@@ -134,14 +159,14 @@
         receiveLayout.setVisibility(View.GONE);
 
         // Both a grab made earlier (isGrabed) and one that succeeded now (isSuccess) show the
-        // amount and the user's position; only when both are false does the grab_over message
-        // appear.
+        // amount and the user's position, but only the one that succeeded now counts the amount
+        // up. Only when both are false does the grab_over message appear.
         if (detailResponse.isGrabed()) {
-            setAmountText(amountText, PriceFormatUtils.centsToYuanString(detailResponse.getGrabAmount()) + getString(R.string.str_yuan));
+            setAmountText(detailResponse.getGrabAmount());
             indexText.setText(getString(R.string.str_get_red_envelop_index, "" + detailResponse.getUserIndex()));
         } else {
             if (detailResponse.isSuccess()) {
-                setAmountText(amountText, PriceFormatUtils.centsToYuanString(detailResponse.getGrabAmount()) + getString(R.string.str_yuan));
+                revealAmount(detailResponse.getGrabAmount());
                 indexText.setText(getString(R.string.str_get_red_envelop_index, "" + detailResponse.getUserIndex()));
             } else {
                 amountText.setTextSize(DeviceInfoUtil.px2dp(100.0F));
@@ -166,17 +191,76 @@
     }
 
     /**
-     * Applies a 14dp AbsoluteSizeSpan from the first occurrence of the str_yuan suffix to the end.
-     * Callers pass the amount followed by str_yuan, so only the suffix changes size and the digits
-     * keep the view's own text size.
-     */
-    private void setAmountText(TextView textView, String text) {
+     * Counts the amount up from zero to grabAmount, which is in cents. When the count-up has
+     * already run for this result, the final amount is shown at once.
+     */
+    private void revealAmount(int grabAmount) {
+        if (amountRevealed) {
+            // A count-up that is still running would overwrite the final amount.
+            finishCountUp();
+            setAmountText(grabAmount);
+            return;
+        }
+        amountRevealed = true;
+
+        amountAnimator = ValueAnimator.ofInt(0, grabAmount);
+        amountAnimator.setDuration(COUNT_UP_MILLIS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAmountText((Integer) animation.getAnimatedValue());
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * Jumps a running count-up to its final amount. Does nothing when none is running.
+     */
+    private void finishCountUp() {
+        if (amountAnimator != null && amountAnimator.isStarted()) {
+            amountAnimator.end();
+        }
+    }
+
+    /**
+     * Shows an amount in cents followed by the str_yuan suffix. A 14dp AbsoluteSizeSpan covers only
+     * the suffix, so the digits keep the view's own text size.
+     */
+    private void setAmountText(int cents) {
+        String unit = getString(R.string.str_yuan);
+        String text = PriceFormatUtils.centsToYuanString(cents) + unit;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(
-                new AbsoluteSizeSpan(DeviceInfoUtil.dp2px(14.0F)), text.indexOf(getString(R.string.str_yuan)), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                new AbsoluteSizeSpan(DeviceInfoUtil.dp2px(14.0F)), text.indexOf(unit), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
-        textView.setMovementMethod(SpanLinkMovementMethod.getInstance());
-        textView.setText(builder);
+        amountText.setMovementMethod(SpanLinkMovementMethod.getInstance());
+        amountText.setText(builder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_REVEALED, amountRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onAuthStarted may come before or after this call. A count-up that it has already started
+        // is finished here, and a later one is skipped because of the flag.
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_REVEALED)) {
+            amountRevealed = true;
+            finishCountUp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaves the final amount in place for when the user comes back to this screen.
+        finishCountUp();
+        super.onStop();
     }
 
     @Override
